A listener on the series downloads hears about every task of every series. A screen that shows one series therefore has to look at each callback and discard the ones for other series. It also has to fetch the full task list and filter that itself. Let a caller follow a single series: get its current tasks, and from then on be told only about changes to that series, without missing a task that is created in between. It must be possible to stop following one series and keep others. Existing listeners must keep hearing about everything.

At present `DownloadRepository` keeps its listeners as a bare `CopyOnWriteArrayList<DownloadListener>`. `addListener` puts the listener in if it is absent, and `notifyChanged` calls `onDownloadStateChanged` on every element for every task that changes. Nothing records what a listener is interested in, so the repository cannot leave anyone out. The same holds for reading: `getAllTasks` copies all the task values, and there is no narrower public read next to it.

This costs the most where it matters the most. The comment on `notifyChanged` says that it runs on a thread of the download pool while a download is running. A listener for one series is therefore called on that thread for changes in unrelated series, only to find out that it has nothing to do. The download service also filters the result of `getAllTasks` itself, so narrowing the list is already work that callers repeat.

The cause is that the series is known here but not used. Tasks are held as `DownloadItem`, which carries a `seriesId`, while the callback hands out a `DownloadTask2`. In the offline play service, a caller casts to `DownloadItem` to reach `videoId`, so filtering by series outside probably needs the same kind of cast. It is better for the repository to do this once than for each listener to do it.

I store an entry instead of the bare listener: the listener together with the series it follows, where a null `seriesId` means every series. `addListener` creates an entry with null, so its callers keep what they have today. I considered a second collection, a map from series id to listeners, but then a removal has to touch two structures that can disagree for a moment under concurrent use. With a single copy-on-write list, notification still needs no lock, and the rule in the header about accessing `tasks` stays as it is.

The entry is a data class, and that is not just for convenience. `addIfAbsent` compares with `equals`, so registering the same listener twice for the same series has to produce equal entries, or the listener would sit in the list twice. The data class compares the listener by its own `equals`, which is also what the current list does. The same equality lets a single series be dropped with a plain `remove` of an equal entry.

Take a listener L that belongs to a page for series "s2", and a change to the task "s1_v9", whose series is "s1". Today L is registered with `addListener`, `notifyChanged` walks the whole list, and L is called with a task it does not want. With the new lines L is registered through `addSeriesListener("s2", L)`. Its entry holds "s2", the comparison with "s1" is false, and L is not called. When "s2_v1" changes, the comparison is true and L is called once. A listener added with `addListener` is called in both cases.

One listener can now have several entries, for example one for everything and one for "s2". If `notifyChanged` simply walked the entries, a change to "s2_v1" would reach that listener twice. I therefore collect the listeners of the matching entries and apply `distinct` before calling them. This keeps the order of first registration. It allocates a few short lists for each notification, which is acceptable for the handful of listeners I expect here.

Starting to follow a series has an ordering trap. If a caller reads the tasks first and registers second, a task created between the two steps is not in the list, and its early changes do not reach that caller's listener. `addSeriesListener` closes that gap by adding the entry first and only then returning `getTasksBySeriesId`, which reads under the lock. A task that is missing from the returned list was put into the map after the entry existed, so its later changes are reported to the listener. The opposite overlap is possible: a task may be in the list and also be reported at about the same time. That is harmless, because both refer to the same task object.

Removal needs some care as well. Existing callers of `removeListener` expect never to be registered afterwards, so it has to take out every entry of that listener, whichever series it follows. I pick the matching entries and pass them to the list's own `removeAll` with a collection, which `CopyOnWriteArrayList` carries out as one atomic step. The predicate form of `removeAll` in the Kotlin library would rewrite the list element by element, and a concurrent add or remove could disturb that. For a single series there is `removeSeriesListener`, which leaves the listener's other entries in place.

`notifyChanged` takes a `DownloadTask2`, so the entry reads the series through a safe cast to `DownloadItem`. A task of any other type has no known series and reaches only the listeners that follow everything. An unconditional cast would instead throw on a download thread. I leave the parameter type alone, since `DownloadManager2` calls this method and a narrower type would have to be checked there.

The rest is small. `getTasksBySeriesId` is public, because a caller may want the tasks of one series without following it, and it keeps the order of `getAllTasks` since both walk the same map. An unknown series gives an empty list, and following it is still valid, because its tasks may be created later. The header comment and the object's description need to mention that a listener can be tied to a series.

Tests should pin down a few things. A listener for "s2" hears "s2_v1" and not "s1_v9", while one from `addListener` hears both. A listener registered both ways is called once per change. `removeSeriesListener` for "s2" leaves the same listener's "s1" registration working, and `removeListener` silences it completely. Finally, `addSeriesListener` should return only the tasks of the given series, in creation order.

@@ -1,8 +1,9 @@
 /*
- * Every access to tasks is synchronized on this object. Listeners sit in a copy-on-write list, so
- * they can be notified from the download threads without that lock. init must run before tasks are
- * created, or the created Observable fails with IllegalStateException. The create and delete
- * methods do their work only when the returned Observable is subscribed to.
+ * Every access to tasks is synchronized on this object. Listeners sit in a copy-on-write list, each
+ * with the series it follows, so they can be selected and notified from the download threads
+ * without that lock. init must run before tasks are created, or the created Observable fails with
+ * IllegalStateException. The create and delete methods do their work only when the returned
+ * Observable is subscribed to.
  */
 package downloadcore
 
@@ -22,6 +23,7 @@
 /**
  * The series downloads: the tasks in the order they were created, their listeners, and the download directory.
  * New tasks are handed to DownloadManager2; deleting a task stops it and removes its files.
+ * A listener follows either every series or only the series it was added for.
  */
 object DownloadRepository {
     /**
@@ -29,7 +31,17 @@
      * id, which is the series id and video id joined by "_".
      */
     private val tasks = LinkedHashMap<String, DownloadItem>()
-    private val listeners = CopyOnWriteArrayList<DownloadListener>()
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * One registration of a listener; a null seriesId follows every series. It is a data class so
+     * that the list finds the same listener with the same series by equality.
+     */
+    private data class ListenerEntry(val listener: DownloadListener, val seriesId: String?) {
+        /** A task that is no DownloadItem has no known series, so only a null seriesId follows it. */
+        fun follows(task: DownloadTask2): Boolean =
+            seriesId == null || (task as? DownloadItem)?.seriesId == seriesId
+    }
 
     @Volatile
     private var directory: File? = null
@@ -41,23 +53,53 @@
     @Synchronized
     fun getAllTasks(): List<DownloadTask2> = ArrayList(tasks.values)
 
+    /**
+     * The tasks of one series, in the same order as in getAllTasks; empty if the series has none.
+     */
+    @Synchronized
+    fun getTasksBySeriesId(seriesId: String): List<DownloadTask2> =
+        tasks.values.filter { it.seriesId == seriesId }
+
     @Synchronized
     internal fun find(taskIds: List<String>): List<DownloadItem> = taskIds.mapNotNull { tasks[it] }
 
+    /** Adds a listener for the tasks of every series. */
     fun addListener(listener: DownloadListener) {
-        listeners.addIfAbsent(listener)
+        listeners.addIfAbsent(ListenerEntry(listener, null))
     }
 
+    /**
+     * Adds a listener for the tasks of one series only, and returns the tasks that series has now.
+     * A listener may be added for several series.
+     */
+    fun addSeriesListener(seriesId: String, listener: DownloadListener): List<DownloadTask2> {
+        // Added before the tasks are read, so a task created too late for the returned list still
+        // reports its changes to the listener.
+        listeners.addIfAbsent(ListenerEntry(listener, seriesId))
+        return getTasksBySeriesId(seriesId)
+    }
+
+    /** Removes the listener completely, including every series it was added for. */
     fun removeListener(listener: DownloadListener) {
-        listeners.remove(listener)
+        // Passed as a collection, which the copy-on-write list removes in one atomic step.
+        listeners.removeAll(listeners.filter { it.listener == listener })
+    }
+
+    /** Undoes addSeriesListener for this series; other registrations of the listener stay. */
+    fun removeSeriesListener(seriesId: String, listener: DownloadListener) {
+        listeners.remove(ListenerEntry(listener, seriesId))
     }
 
     /**
      * Runs on whichever thread changed the status, which for a running download is a thread of
-     * DownloadManager2's pool.
+     * DownloadManager2's pool. Only the listeners that follow the task's series are called.
      */
     internal fun notifyChanged(task: DownloadTask2) {
-        listeners.forEach { it.onDownloadStateChanged(task) }
+        // A listener can match through more than one entry, but hears of each change once.
+        listeners.filter { it.follows(task) }
+            .map { it.listener }
+            .distinct()
+            .forEach { it.onDownloadStateChanged(task) }
     }
 
     private fun create(
